Finishing a login makes the client go over the same server response several times. The user section is turned back into text and parsed again, the phone login body is parsed twice from the start, and the current location is looked up repeatedly for a single bind request. This happens just as the user waits for the screen to move on, so the cost is felt most on slow phones and large profiles. Each response and the location should be worked through only once per login, with the resulting user, flags, request parameters and failure handling unchanged.

The work that matters here is what happens between a login response arriving and the user being stored. It runs once per login, not in a loop, but it is the moment the person is waiting on, and these callbacks probably run on the main thread. So I look for places where the same bytes are processed more than once, not for clever tuning.

The clearest case is handleLoginResult. It parses data into result, then calls result.getString("userInfo"). When the value is a nested object, getString has to serialise it back to JSON text, and that text is immediately parsed again into User. The user section is therefore read, written and read again just to obtain one bean. A few lines later the method asks result for "userInfo" once more to get at extData, although the parsed object has been there all along.

The phone branch of bindPhone has a plainer version of the same problem: JSON.parseObject(data, User.class) is followed by JSON.parseObject(data) on the same string, so the full body is tokenised twice. The one-click success path has a third variant. It already builds the bean straight from the tree with json.getObject("userInfo", User.class), but then calls json.getString("userInfo") and parses that text again only to read extData. That serialisation happens even when extDatas is empty and the text is never used.

The remedy is the same everywhere: parse the body once into a JSONObject and take everything from that tree. In handleLoginResult I fetch userInfo with getJSONObject and convert it with JSON.toJavaObject, then reuse the same object for extData. In bindPhone I parse data into json and convert json to User. In the one-click path I keep getObject as it is and read extData from json.getJSONObject("userInfo") inside the existing guard, so nothing is done for it when extDatas is empty.

I considered keeping the typed parse in bindPhone and dropping the tree, but extDatas and uicCustomerExtData are read from the tree, and whether User carries those fields is something I would have to check. Moving the parsing to a background thread would also shorten the stall, but it changes when the tracking and completion run relative to each other, and it would still do the duplicate work. Removing the duplication is smaller and safer.

Two cheaper repetitions sit on the same path. The third-party profile branch fetches "extensions" twice, once for avatar and once for nickName. For a nested object that is only a second lookup, so the gain is slight, but if the value came as encoded text it would be a second parse. The parameter block in bindPhone calls AppSettings.getCurrentLocation() up to six times to fill districtCode, lg and lt. I have not checked what that getter costs, but a settings accessor probably reads stored state, so one read into a local is right. It also means the null test and the value come from the same location, even if the stored one changes in between.

Take a handleLoginResult body with userInfo {"id":"7","extData":"{\"isRegistered\":true}"} and token "t". Today the outer parse builds the tree, getString writes the inner object back out as text, and a second parse turns that into a User with id 7; the extData string then yields registered true. With the new lines the outer parse builds the tree, the User is filled from the inner object directly, and extData is read from that same object. The outcome is id 7, token t, registered true, without the write and the second read. For bindPhone with no known location, districtCode, lg and lt are all empty strings both before and after, but one lookup replaces three.

Failure cases need to land where they land now. A missing userInfo gives a null user today and a null user afterwards, so user.setToken still fails at the same statement. A missing "extensions" object still fails inside the same try. In the one-click path the extData read stays after isFirstLogin and before either setter, so a bad extData still leaves both flags untouched. Malformed data in bindPhone still throws from the first parse.

The one real point to verify is that filling User from a tree gives the same bean as filling it from text. The one-click path already relies on tree conversion for this type, which makes me comfortable, but any field with a custom format or deserialiser on User should be checked, because those are handled by a different route in the library. The callers are unaffected: the presenter keeps its signatures, and the login dialog's requestSmsCode call with false goes through the one-click branch with the same result.

Tests should pin the bean and the flags, not the speed. I would feed handleLoginResult and both success callbacks bodies with and without extDatas, with extData missing, and with numeric and null user fields, and compare the stored user with what a direct text parse gives. For bindPhone I would assert the three location parameters for a null and a known location, and that the location is asked for once.

@@ -157,9 +157,9 @@
                             JSONObject object = JSON.parseObject((String) result.data);
                             String id = object.getString("openId");
                             String phone = object.getString("phone");
-                            String avatar = object.getJSONObject("extensions").getString("avatar");
-                            String nickName =
-                                    object.getJSONObject("extensions").getString("nickName");
+                            JSONObject extensions = object.getJSONObject("extensions");
+                            String avatar = extensions.getString("avatar");
+                            String nickName = extensions.getString("nickName");
                             handleBindResult(temp, id, avatar, nickName, phone, isNeedToBind);
                             return true;
                           } catch (Exception e) {
@@ -207,7 +207,10 @@
    */
   private void handleLoginResult(String data) {
     JSONObject result = JSON.parseObject(data);
-    User user = JSON.parseObject(result.getString("userInfo"), User.class);
+    // The user is built from the tree that is already parsed; getString("userInfo") would write
+    // the nested object back to text only to parse it again.
+    JSONObject userInfo = result.getJSONObject("userInfo");
+    User user = JSON.toJavaObject(userInfo, User.class);
     user.setToken(result.getString("token"));
 
     // The optional flags are parsed inside a try, so malformed extension data leaves the user's
@@ -219,7 +222,7 @@
         user.setFirstLogin(isFirstLogin);
       }
 
-      String extData = result.getJSONObject("userInfo").getString("extData");
+      String extData = userInfo.getString("extData");
       if (!TextUtils.isEmpty(extData)) {
         boolean isRegistered = JSON.parseObject(extData).getBooleanValue("isRegistered");
         user.setRegistered(isRegistered);
@@ -524,13 +527,11 @@
     params.put("mobileBrand", MobileInfoUtils.getMobileBrand());
     params.put("osVersion", MobileInfoUtils.getOSVersion());
     params.put("version", VersionUtils.getVersionName(CommonUtil.getContext()));
-    params.put(
-            "districtCode",
-            AppSettings.getCurrentLocation() == null ? "" : AppSettings.getCurrentLocation().getAdCode());
-    params.put(
-            "lg", AppSettings.getCurrentLocation() == null ? "" : "" + AppSettings.getCurrentLocation().getLng());
-    params.put(
-            "lt", AppSettings.getCurrentLocation() == null ? "" : "" + AppSettings.getCurrentLocation().getLat());
+    // The location is read once, so all three parameters describe the same position.
+    LocationInfo location = AppSettings.getCurrentLocation();
+    params.put("districtCode", location == null ? "" : location.getAdCode());
+    params.put("lg", location == null ? "" : "" + location.getLng());
+    params.put("lt", location == null ? "" : "" + location.getLat());
     params.put("androidId", DeviceUtil.getAndroidId());
     params.put("imei", DeviceUtil.getIMEI());
     params.put("randomId", DeviceUtil.getRandomId());
@@ -610,8 +611,10 @@
                   handleLoginResult(data);
 
                 } else {
-                  User user = JSON.parseObject(data, User.class);
+                  // The body is parsed once; the user and the extension strings below all come
+                  // from the same tree.
                   JSONObject json = JSON.parseObject(data);
+                  User user = JSON.toJavaObject(json, User.class);
                   String extDatas = json.getString("extDatas");
                   String uicCustomerExtData = json.getString("uicCustomerExtData");
                   try {
@@ -713,15 +716,16 @@
                   JSONObject json = JSON.parseObject(data);
                   User user = json.getObject("userInfo", User.class);
                   String extDatas = json.getString("extDatas"); // 一键登录时，判断是否是首次注册用户
-                  String uicCustomerExtData = json.getString("userInfo");
 
                   if (!TextUtils.isEmpty(extDatas)) { // 判断是否是首次注册用户
                     try {
                       boolean isFirstLogin =
                               JSON.parseObject(extDatas).getBooleanValue("isFirstLogin");
+                      // extData is read from the parsed tree, so userInfo is not written back to
+                      // text and parsed a second time.
+                      String extData = json.getJSONObject("userInfo").getString("extData");
                       boolean isRegistered =
-                              JSON.parseObject(JSON.parseObject(uicCustomerExtData).getString("extData"))
-                                      .getBooleanValue("isRegistered");
+                              JSON.parseObject(extData).getBooleanValue("isRegistered");
                       user.setFirstLogin(isFirstLogin);
                       user.setRegistered(isRegistered);
                     } catch (Exception e) {
